Injecting a notification activity sets presenter, adapter, chatManager and statisticsManager by direct assignment, although static helpers exist for exactly those fields and the base members already go through static calls. Each field's wiring should be stated once, so the two routes cannot drift apart. Injection results and order must stay the same.

The injection body mixes two idioms. The base members are set by handing a Provider to static methods on BaseActivity_MembersInjector, but the next four statements write to the instance directly, as in instance.presenter = this.presenterProvider.get(). The header comment says this class also has four static helpers that each set one subclass field from a Provider the caller supplies. So the rule for filling each of those fields is written twice, and a later change to one copy, say to how chatManager is obtained, could easily miss the other.

I want the instance route to call injectPresenter, injectAdapter, injectChatManager and injectStatisticsManager with the stored Providers. The whole body then reads the same way: pass the instance and a Provider to a static method. The opposite choice, dropping the helpers and keeping the assignments, would also remove the duplication, but the helpers are public and other code may call them, so they have to stay. They are static, so nothing can override them and change what the instance route does.

The result for a caller is the same. If adapterProvider returns an adapter A, the present line calls get() once and leaves instance.adapter equal to A; with the helper call, get() still runs once, inside injectAdapter, and the field is again A. If chatManagerProvider throws from get(), presenter and adapter are already set and statisticsManager is not yet touched, both now and afterwards, because the four calls keep their order. The only trace of the difference is one extra stack frame in such a failure.

Two comments have to follow. The header describes the four fields as assigned by the injector itself, so it should say they go through the helpers, and the comment above the assignments should say the same while keeping its remark about sharing and bindings. A test should use counting Providers and check that one injection calls each of the four exactly once, in the order presenter, adapter, chatManager, statisticsManager, and that each field holds the object its Provider returned.

@@ -1,10 +1,10 @@
 /*
  * Injects a NotificationActivity from nine Providers stored at construction. injectActivity throws
  * on a null activity. Otherwise it first passes the five base-activity Providers to
- * BaseActivity_MembersInjector, then assigns presenter, adapter, chatManager and statisticsManager
- * with one get() call each, in that order. injectMembers only forwards to injectActivity. The four
- * static helpers set a single subclass field each from a Provider the caller supplies, with no
- * injector instance needed.
+ * BaseActivity_MembersInjector, then sets presenter, adapter, chatManager and statisticsManager
+ * through the four static helpers below, with one get() call each, in that order. injectMembers
+ * only forwards to injectActivity. Each helper sets a single subclass field from a Provider the
+ * caller supplies, with no injector instance needed.
  */
 package com.selrivio.tbx_android.chat.view.activity;
 
@@ -95,12 +95,13 @@
             BaseActivity_MembersInjector.injectNavigator(instance, this.navigatorProvider);
             BaseActivity_MembersInjector.injectBooleanUseCase(instance, this.booleanUseCaseProvider);
             BaseActivity_MembersInjector.injectObjectUseCase(instance, this.objectUseCaseProvider);
-            // One get() per field per injection; whether the same object is shared across
-            // activities depends on the Provider's binding.
-            instance.presenter = this.presenterProvider.get();
-            instance.adapter = this.adapterProvider.get();
-            instance.chatManager = this.chatManagerProvider.get();
-            instance.statisticsManager = this.statisticsManagerProvider.get();
+            // The subclass fields go through this class's own static helpers, with one get() per
+            // field per injection; whether the same object is shared across activities depends on
+            // the Provider's binding.
+            injectPresenter(instance, this.presenterProvider);
+            injectAdapter(instance, this.adapterProvider);
+            injectChatManager(instance, this.chatManagerProvider);
+            injectStatisticsManager(instance, this.statisticsManagerProvider);
         }
     }
 
